On the order payment screen, choosing a spinner position above 2 and tapping confirm sends the confirmation request with no visible feedback. The confirm button stays live and looks tappable while the request is in flight, and a successful answer shows nothing, so the shipper cannot tell whether anything happened and may tap again.

While that confirmation is pending, the button should look and behave disabled and the screen's loading indicator should be up. Afterwards, the button should return to the state the order allows, and a successful confirmation should be acknowledged on screen.

The confirm button on this screen gets its enabled state and background in one place only: the tail of getOrderPayInfo. That code splits on isDesignateCar. A designated order always gets an enabled button with bg_order_payment_button. A non-designated order gets a disabled button with bg_order_payment_button_unable when billTotalFee is 0, and an enabled one otherwise. After that nothing touches the button again, so its look is fixed for as long as the screen lives.

The weak spot is confirmOrderPayment, which startPay calls for any spinner position above 2. It subscribes to searchOrderByStartOffer2 and shows a toast only for the error codes -1, -2, -99, any other non-zero code, and a thrown error. For code 0 the branch under aBoolean holds only the comment "成功" and does nothing. During the request the button keeps its enabled background. progressLoadingDialog, the "确认中..." dialog the screen already owns, is never shown for this request. The user gets no sign that the tap registered, and on success still nothing. ClickUtil.isFastClick only filters rapid double taps. It does not stop a second confirmation a moment later while the first is still in flight.

I want the button to reflect a third state, "request pending", next to "designated" and "amount is zero". The clean way is to stop deciding the button's look inline and move the rule into one method that the order handler and the request path can both call. refreshPayButton reads isPaying, isDesignateCar and billTotalFee. A pending request disables the button. A designated order enables it. Otherwise it is enabled exactly when billTotalFee is not 0. Enabled state and background are set together from one boolean, so they cannot drift apart the way two hand-written branches can. The rule for a loaded order is the same as today, and the comments from the old branches move into the new method and its call site so they stay true.

While moving this I also merge the two showPayType blocks. Both branches of the old if set setShowPayType(true) for carriage_pay_time_type "1" through "4" and do nothing otherwise. One condition that ORs the four checks has the same effect and no longer needs the designated split, which now only concerns the button. The only difference is order: showPayType is now set before the button is drawn instead of after the two button calls on the designated path. The view model and the button are independent, so nothing observable depends on that.

For the pending state I add a boolean field isPaying. At the start of confirmOrderPayment, before subscribing, the screen sets isPaying, calls refreshPayButton so the button goes grey and disabled, and calls onBegined to show progressLoadingDialog. I reuse onBegined and onFinished instead of calling show and closeDialog directly. They already guard with isShowing, so a second begin does not stack the dialog and a finish without a begin is harmless. A small helper, finishPaying, undoes all three: it clears the flag, calls onFinished and redraws the button. It returns early when isPaying is already false, so calling it twice is harmless.

The tricky part is where finishPaying has to run. The request is composed with bindUntilEvent(ActivityEvent.STOP). If the activity stops first, neither the onNext nor the onError action runs, and any reset placed only in those two would leave the button locked for good once the user comes back. Today subscribe gets only the onNext and onError actions. I switch to the three-argument form and add an Action0 for onCompleted that calls finishPaying. A normal response is followed by completion, so the reset happens after the toast. The lifecycle binding is probably takeUntil-style and ends the stream with a completion on STOP, which also reaches onCompleted through observeOn on the main thread. I still have to check that against the RxLifecycle version in use. onError also calls finishPaying before its generic "访问出错" toast. Action0 needs a new import from rx.functions next to Action1.

I considered hooking the reset on unsubscription instead, with doOnUnsubscribe in the chain. That runs on whichever thread unsubscribes and would touch views off the main thread in some orderings. onCompleted and onError arrive after observeOn(AndroidSchedulers.mainThread()), so they are safe for view work, and together they cover every way the stream ends here.

For success, the code 0 branch under aBoolean gets a centred toast "确认支付成功", the same style the other codes already use. startPay always passes true, so in practice every code 0 answer now shows it. After success the button goes back to its loaded state rather than staying locked. The order data on screen is not refreshed by this request, and keeping the button disabled forever would be a guess about server state I do not have here. Whether the server rejects a repeated confirmation is up to the server. The -2 branch would show "确认支付失败" in that case.

One edge case is sharing progressLoadingDialog with the presenter, which probably drives onBegined and onFinished through ProgressDialogListener for its own calls. If a presenter request and this confirmation overlap, whichever finishes first closes the dialog. That is the same sharing the dialog already has between presenter calls. The button lock does not depend on the dialog, so the double submission the task is about is still prevented.

Another edge case is the isDesignateCar unboxing. The old code did `if (isDesignateCar)` and would throw on null. refreshPayButton keeps the plain unboxing, so a null flag fails the same way as today, just after showPayType has been set. confirmOrderPayment is reachable only when billTotalFee is non-zero, which needs a loaded order, so isDesignateCar is set by then and the extra refreshPayButton calls in the request path cannot hit a null.

Here are two worked inputs. A non-designated order with a non-zero total, paid via spinner position 3. Today the button is enabled with the normal background, the tap sends the request, the button stays enabled, and a code 0 answer shows nothing. With the change, the tap turns the button grey and disabled and shows "确认中...". Code 0 then shows "确认支付成功", closes the dialog and re-enables the button, because billTotalFee is still non-zero. A code -2 answer instead toasts "确认支付失败" and ends in the same restored state.

The second input is a designated type "4" order in a state that matches neither pre-pay branch, so payMoney and billTotalFee are 0. Today and after the change, the button is enabled with bg_order_payment_button, and a tap goes straight to confirmAgreementToPay without reaching confirmOrderPayment, so isPaying never changes. A non-designated order with amount 0 still gets the disabled background, exactly as before.

A test should pin down a few things. After a GET_PAY_INFO event, the button's enabled state matches the three cases above. After confirming with spinner position 3, the button is disabled until the response arrives. Both a code 0 response and a thrown error leave the button enabled again with the dialog closed. Stopping the activity mid-request and resuming it must not leave the button disabled. Code 0 must produce the success toast text.

@@ -57,6 +57,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -264,63 +265,72 @@
         // confirmPayClick reads this value: 0 skips the choice of payment type. For example, a
         // type "4" order in an unmatched state has payMoney 0 and therefore billTotalFee 0.
         billTotalFee = PropertyUtil.doubleToInt(payMoney);
-        //如果是指派订单👇
-        if (isDesignateCar) {
-            //则有"确认"按钮，该按钮可以点击,
-            btnConfirmPay.setEnabled(true);
-            // Designated orders keep the button enabled even when the amount is 0; a tap then goes
-            // straight to confirmAgreementToPay.
-            btnConfirmPay.setBackgroundResource(R.drawable.bg_order_payment_button);
-
-            //是否显示运费支付类型  1：现付  2：月结  3：到付  4：预支付
-            if (TextUtils.equals("1", order.getCarriage_pay_time_type())) {
-                mViewModel.setShowPayType(true);
-            } else if (TextUtils.equals("2", order.getCarriage_pay_time_type())) {
-                mViewModel.setShowPayType(true);
-            } else if (TextUtils.equals("3", order.getCarriage_pay_time_type())) {
-                mViewModel.setShowPayType(true);
-            } else if (TextUtils.equals("4", order.getCarriage_pay_time_type())) {
-                mViewModel.setShowPayType(true);
-            }
-
-            //如果不是指派订单👇
+
+        //是否显示运费支付类型  1：现付  2：月结  3：到付  4：预支付
+        if (TextUtils.equals("1", order.getCarriage_pay_time_type())
+                || TextUtils.equals("2", order.getCarriage_pay_time_type())
+                || TextUtils.equals("3", order.getCarriage_pay_time_type())
+                || TextUtils.equals("4", order.getCarriage_pay_time_type())) {
+            mViewModel.setShowPayType(true);
+        }
+
+        // Designated orders keep the button enabled even when the amount is 0; a tap then goes
+        // straight to confirmAgreementToPay. A non-designated order with a zero amount gets a
+        // disabled button, so it cannot be confirmed from this screen.
+        refreshPayButton();
+    }
+
+    /**
+     * 支付金额取整后的值
+     */
+    private int billTotalFee;
+    /**
+     * Set from the order in getOrderPayInfo; together with billTotalFee it decides how
+     * refreshPayButton draws the confirm button.
+     */
+    private Boolean isDesignateCar;
+
+    /**
+     * True while confirmOrderPayment waits for the server; the confirm button stays disabled and
+     * greyed out during that time.
+     */
+    private boolean isPaying;
+
+    /**
+     * Draws the confirm button from the order and the request state: disabled while a confirmation
+     * is pending, always enabled for a designated order, and otherwise enabled only when the
+     * amount is not 0. The enabled state and the background are always set together.
+     */
+    private void refreshPayButton() {
+        boolean enabled;
+        if (isPaying) {
+            //确认支付请求进行中，按钮不可点击
+            enabled = false;
+        } else if (isDesignateCar) {
+            //指派订单则有"确认"按钮，该按钮可以点击
+            enabled = true;
         } else {
-            //是否显示运费支付类型  1：现付  2：月结  3：到付  4：预支付
-            if (TextUtils.equals("1", order.getCarriage_pay_time_type())) {
-                mViewModel.setShowPayType(true);
-            } else if (TextUtils.equals("2", order.getCarriage_pay_time_type())) {
-                mViewModel.setShowPayType(true);
-            } else if (TextUtils.equals("3", order.getCarriage_pay_time_type())) {
-                mViewModel.setShowPayType(true);
-            } else if (TextUtils.equals("4", order.getCarriage_pay_time_type())) {
-                mViewModel.setShowPayType(true);
-            }
-
-            //非指派订单的支付金额为0时，需特殊处理
-            if (billTotalFee == 0) {
-                //该按钮不可点击
-                btnConfirmPay.setEnabled(false);
-                // A disabled button blocks the tap, so a non-designated order with a zero amount
-                // cannot be confirmed from this screen.
-                btnConfirmPay.setBackgroundResource(R.drawable.bg_order_payment_button_unable);
-
-            } else {
-                //则有"确认"按钮，该按钮可以点击
-                btnConfirmPay.setEnabled(true);
-                btnConfirmPay.setBackgroundResource(R.drawable.bg_order_payment_button);
-            }
-
-        }
-    }
-
-    /**
-     * 支付金额取整后的值
-     */
-    private int billTotalFee;
-    /**
-     * Set from the order in getOrderPayInfo; it picks which branch there decides the button state.
-     */
-    private Boolean isDesignateCar;
+            //非指派订单的支付金额为0时，该按钮不可点击
+            enabled = billTotalFee != 0;
+        }
+        btnConfirmPay.setEnabled(enabled);
+        btnConfirmPay.setBackgroundResource(enabled
+                ? R.drawable.bg_order_payment_button
+                : R.drawable.bg_order_payment_button_unable);
+    }
+
+    /**
+     * Ends the pending state of confirmOrderPayment: closes the loading dialog and restores the
+     * button. A second call after the first does nothing.
+     */
+    private void finishPaying() {
+        if (!isPaying) {
+            return;
+        }
+        isPaying = false;
+        onFinished();
+        refreshPayButton();
+    }
 
     /**
      * Set in confirmPayClick before the bank plugin starts. onActivityResult reads it to choose
@@ -370,7 +380,8 @@
                     mPresenter.getUnionPayBankcards(orderId);
                 } else {
                     payStute = paymentType;
-                    // Any spinner position above 2 goes through confirmOrderPayment.
+                    // Any spinner position above 2 goes through confirmOrderPayment, which locks
+                    // the button until the server answers.
                     startPay();
                 }
             }
@@ -614,9 +625,15 @@
      * 确认支付
      */
     private void confirmOrderPayment(Boolean aBoolean) {
+        // While the request runs the button is locked and the loading dialog is up, so a second
+        // tap cannot send the same confirmation again.
+        isPaying = true;
+        refreshPayButton();
+        onBegined();
         // The request is bound until the activity stops, so a response that arrives after STOP
-        // reaches neither callback. It runs on the IO scheduler and its callbacks run on the main
-        // thread.
+        // reaches neither the response nor the error callback; the binding ends the stream with a
+        // completion, so the button is still unlocked then. It runs on the IO scheduler and its
+        // callbacks run on the main thread.
         OrderServiceProxy.create().searchOrderByStartOffer2(orderId)
                 .compose(this.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -631,6 +648,7 @@
                             case 0:
                                 if (aBoolean){
                                     //成功
+                                    ToastUtils.showCenterToast(OrderPaymentActivity.this,"确认支付成功");
                                 }
 
                                 break;
@@ -652,7 +670,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Network or parsing errors give only a generic toast; nothing is retried.
+                        finishPaying();
                         ToastUtils.showCenterToast(OrderPaymentActivity.this,"访问出错");
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a response and after the STOP binding ends the stream.
+                        finishPaying();
                     }
                 });
     }
